Replacing the whole list of mappings through setMappings leaves the derived BO sets, map names and target indexes describing the previous mappings. After a replacement they should describe exactly the new list, because code generation reads them alongside the list and would otherwise mix old and new data.

setMappings only assigns the list field. The source BOs, target BOs, map names and the target indexes are filled in addMapping alone, as the class comment says, so replacing the list leaves each of them as the earlier addMapping calls left it. Callers read both sides: some walk getMappings, others take getSourceBOs, getMaps or getTargetToTargetBO. After a replacement these can disagree, and generated output would probably refer to business objects that no current mapping uses.

Take an instance that has had one mapping added, from Customer to Order, and then gets a list holding a single mapping from Item to Invoice. Today getMappings returns the Item mapping while sourceBOs is still {Customer} and targetBOs still {Order}. With the rebuild they become {Item} and {Invoice}. With an empty list, today sourceBOs stays {Customer}; afterwards it is empty.

I want the indexing rules in one place, so the part of addMapping that follows the list add becomes a private indexMapping, and setMappings runs it over every element. Calling addMapping from setMappings would not do, since it appends to the very list being walked. I start from fresh sets and maps instead of clearing the existing ones, so that a set somebody obtained earlier is not emptied underneath them. The list passed in is still kept as the same object, and a null list is still accepted and simply gives empty indexes.

One ordering effect deserves attention: a subclass that assigns an index itself has to do so after setMappings, because the rebuild replaces it. Adding straight to the list from getMappings still bypasses the indexes, and the class comment should keep saying so while mentioning the rebuild. A test should add one mapping, replace the list, and check every index against the new list, then call addMapping once more and see both mappings indexed. The empty list deserves its own case.

@@ -2,8 +2,9 @@
  * Collects Mapping objects and keeps several indexes over them up to date as each one is added
  * through addMapping. Besides the plain list, it gathers the distinct source BOs, target BOs and
  * map names. For mappings that have a Target, it also indexes targets by target BO, target BO by
- * target, and collaboration names by source BO. The indexes are built only in addMapping, so
- * adding to the list returned by getMappings leaves them out of step. singleSyncTarget reads the
+ * target, and collaboration names by source BO. The indexes are extended in addMapping and
+ * rebuilt in setMappings only, so adding to the list returned by getMappings leaves them out of
+ * step. singleSyncTarget reads the
  * target-BO index to decide whether a target BO reaches each collaboration through one port only.
  */
 package com.ibm.wbiserver.migration.ics.cfg.models;
@@ -44,6 +45,18 @@
 	}
 	protected void setMappings(ArrayList mappings) {
 		this.mappings = mappings;
+		// Start from fresh indexes, so that nothing of the previous list remains in them.
+		this.sourceBOs = new HashSet();
+		this.targetBOs = new HashSet();
+		this.maps = new HashSet();
+		this.targetBOToTargets = new HashMap();
+		this.targetToTargetBO = new HashMap();
+		this.sourceBOToTargetCollabs = new HashMap();
+		if(mappings != null) {
+			for(Iterator iter = mappings.iterator(); iter.hasNext();) {
+				indexMapping((Mapping) iter.next());
+			}
+		}
 	}
 	public HashSet getSourceBOs() {
 		return sourceBOs;
@@ -88,6 +101,11 @@
      */
     public void addMapping(Mapping mapping) {
     	this.mappings.add(mapping);
+    	indexMapping(mapping);
+    }
+
+    // Enters a mapping into the sets and indexes, but not into the list.
+    private void indexMapping(Mapping mapping) {
     	this.sourceBOs.add(mapping.getSourceBO());
     	this.targetBOs.add(mapping.getTargetBO());
     	if(mapping.getMap() != null) {
